In the flip book, a caption is drawn as a single centred line, so a long one runs off both sides of the page and cannot be read. When the image fills most of the page height, the caption also lands on top of the picture.

Long captions should wrap within the page, to at most three lines, with an ellipsis if text is still left over. Line breaks in a caption should count. The image should move up or shrink only as far as its caption needs. Pages with a short caption and enough room should look as they do now, and blank captions should take no space.

The page renderer treats the caption as an afterthought. It fits the image against the whole page, centres it, draws it, and then places the caption with one `drawText` call centred on `width / 2`. Nothing measures the text. A string wider than the page therefore loses its beginning and its end equally, which is the worst way to cut a sentence.

The second weakness is vertical. The baseline is the smaller of two values: a position just under the image, and `height - paint.descent()`. That minimum keeps the text on the page but takes no account of the picture. When the image reaches nearly to the bottom edge, the clamp pulls the caption up over it, in the text colour, on whatever the photo happens to contain.

Some numbers make this concrete. I take a 1000x800 page, a text size of 28 pixels, a descent of 7 and a line spacing of 33; the font figures are assumed for the example. A 300x600 image is fitted to 399x798, so its frame covers the full height. The caption would like a baseline of 839, the clamp gives 793, and the text sits inside the picture.

The two problems have to be solved together. If I only wrapped the text, a three-line caption on that same page would either run off the bottom or cover much more of the image. So the caption has to be broken into lines first, its height worked out, and the image fitted into what remains. That means the caption paint must exist before the fit rather than after the drawing.

For the breaking itself I prefer `StaticLayout` to a hand-written loop over `Paint.breakText`. The platform class already breaks at word boundaries, copes with words longer than a line and honours newline characters. I use it only to find where lines start and end, and keep drawing with `drawText`. That way the existing centred alignment still applies, and the first baseline can stay exactly where the present arithmetic puts it.

Letting the layout draw itself would be shorter, but its baseline depends on font ascent, while the current position is derived from the text size plus 10. Short captions would shift slightly for no reason. Limiting the line count through the layout builder also needs a newer API level, and I do not know from here what the minimum is. Taking the first lines and calling `TextUtils.ellipsize` on the remainder avoids both concerns.

The limit is three lines. Without one, a paragraph-length caption could squeeze the image to almost nothing, and the image is what the gallery is for. On the last permitted line I hand the whole remaining text to `ellipsize`, with newlines turned into spaces. A caption of four very short lines then shows the third and fourth together if they fit, and is only cut when there really is too much.

For the image I want the least disturbance. Centring the image and caption as one block would look tidy, but it would move every page, including those that are fine today. Instead the centred position stays the first choice, and the frame is only raised if the caption would not fit beneath it. The image shrinks only when even the top of the page leaves too little room.

On the 300x600 example with a one-line caption, the reserved space is 1 + 28 + 10 + 7, which is 46. The image height limit becomes 752, the width 376, and the frame runs from 0 to 754. The baseline is again 793, but now it lies below the image, whose last edge is at 753. With three lines the space is 112, the image becomes 343x686, and the baselines are 727, 760 and 793.

An 800x400 image on the same page shows the other side. It fits at 998x499 with the frame at 149 to 650, and the present baseline is 689. Under the new rule the lowest allowed top for a one-line caption is 253, so 149 wins and nothing moves. Even three lines fit there, at 689, 722 and 755, without touching the image.

Blank captions deserve care. Drawing an empty string today leaves no mark, but an empty `StaticLayout` still reports a line, and reserving space for it would shrink tall images for nothing. So an absent or whitespace-only caption yields no lines and a reserved height of 0, which makes both the height limit and the centring fall back to the present formulas. Trimming the text first also stops a trailing newline from claiming an empty line.

Very small pages are the other boundary. If the caption needs more than the page offers, the height limit would go negative, so I keep it at one pixel at least and never place the frame above the top. The caption can then overrun the bottom, but a page that low is of no use as a gallery page anyway. The wrapping width is likewise held at zero or more, because a layout rejects a negative width.

The text gets 10 pixels of free space on each side, the same distance already used between image and caption. A caption that today just about reaches the page edges will therefore wrap, which is a small visible difference but in keeping with the aim. Callers need no change: the gallery fragment creates the flip book and passes its models in through `setImageModels`, and that contract is untouched. The descriptive comments with worked sizes do become wrong for captioned pages, so they have to be restated with a caption height in them.

A test should pin down the geometry rather than pixels of text. The useful cases are a tall image with a one-line caption, where the frame must end above the text; a wide image with a short caption, where the frame must stay centred; and a blank caption, where a tall image must keep the full height. For wrapping, I would check that a long caption gives exactly three lines, each no wider than the allowed width, with the last ending in an ellipsis, and that a caption with one newline gives two.

@@ -3,7 +3,8 @@
  * hands over the image models through setImageModels before the view is created. onActivityCreated
  * then starts one Picasso load per model into a slot at that model's index. Each arrival or
  * failure replaces the CurlView's page provider, which renders pages on demand by scaling the
- * image to fit, framing it and drawing the caption. On pause the provider is dropped, and on
+ * image to fit above its caption, framing it and drawing the caption, which wraps onto further
+ * lines where it is long. On pause the provider is dropped, and on
  * resume it is rebuilt from the bitmaps already held.
  */
 package com.welromex.content.ui.gallery;
@@ -19,6 +20,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
 
     private static final String ARG_NAME = "name";
     private static final String ARG_ID = "id";
+
+    /**
+     * A caption that needs more lines than this ends in an ellipsis, so that it cannot crowd out
+     * the image.
+     */
+    private static final int MAX_CAPTION_LINES = 3;
+    /**
+     * Pixels kept free between the image and its caption, and on either side of the caption.
+     */
+    private static final int CAPTION_GAP = 10;
 
     private String mGalleryName = "";
     /**
@@ -222,9 +237,11 @@
 
         /**
          * Renders a page of the requested size: a white background, the image scaled to fit inside
-         * a 1-pixel light grey frame and centred, then the caption. An index outside either list
-         * returns null. For a 1000x800 page and a 300x600 image, the width-first fit gives
-         * 998x1996, which is too tall, so the height becomes 798 and the width 798*300/600 = 399.
+         * a 1-pixel light grey frame, then the caption beneath it. The image is centred unless the
+         * caption needs the room below, in which case it moves up and, if that is not enough,
+         * shrinks. An index outside either list returns null. For a 1000x800 page, a 300x600 image
+         * and a caption that needs 80 pixels, the width-first fit gives 998x1996, which is too
+         * tall, so the height becomes 800-2-80 = 718 and the width 718*300/600 = 359.
          */
         private Bitmap loadBitmap(int width, int height, int index) {
             Bitmap b = null;
@@ -239,19 +256,30 @@
                 int border = 1;
                 Rect r = new Rect(margin, margin, width - margin, height - margin);
 
+                // The caption is broken into lines first, because its height limits the image.
+                TextPaint captionPaint = createCaptionPaint();
+                List<String> captionLines = wrapCaption(mImageModels.get(index).getCaption(),
+                        captionPaint, Math.max(0, width - (CAPTION_GAP * 2)));
+                int captionHeight = getCaptionHeight(captionLines, captionPaint, border);
+                int maxImageHeight = Math.max(1, r.height() - (border * 2) - captionHeight);
+
                 int imageWidth = r.width() - (border * 2);
                 int imageHeight = imageWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-                if (imageHeight > r.height() - (border * 2)) {
-                    imageHeight = r.height() - (border * 2);
+                if (imageHeight > maxImageHeight) {
+                    imageHeight = maxImageHeight;
                     imageWidth = imageHeight * d.getIntrinsicWidth() / d.getIntrinsicHeight();
                 }
 
-                // Centres the frame. For a 400x300 image on a 1000x800 page the fit is 998x748, so
-                // left = 0, right = 1000, top = 25 and bottom = 775. Shrinking by the border below
-                // then leaves the image at 1,26 to 999,774.
+                // Centres the frame, but raises it where the caption would not fit beneath. For a
+                // 400x300 image on a 1000x800 page the fit is 998x748, so left = 0, right = 1000
+                // and, without a caption, top = 25 and bottom = 775. A caption that needs 40 pixels
+                // moves the frame up to top = 10 and bottom = 760. Shrinking by the border below
+                // then leaves the image at 1,11 to 999,759.
                 r.left += ((r.width() - imageWidth) / 2) - border;
                 r.right = r.left + imageWidth + border + border;
-                r.top += ((r.height() - imageHeight) / 2) - border;
+                int centredTop = r.top + ((r.height() - imageHeight) / 2) - border;
+                int lowestTop = r.bottom - captionHeight - imageHeight - (border * 2);
+                r.top = Math.max(r.top, Math.min(centredTop, lowestTop));
                 r.bottom = r.top + imageHeight + border + border;
 
                 // The grey fill is drawn under the image, so only its 1-pixel edge shows as a
@@ -268,19 +296,15 @@
                 d.setBounds(r);
                 d.draw(c);
 
-                Paint paint = new Paint();
-                paint.setColor(getResources().getColor(R.color.textPrimary));
-                // convert from density independent pixels (dp) to pixel
-                float scaledSizeInPixels = DeviceUtil.convertDpToPixel(14, getActivity());
-                paint.setTextSize(scaledSizeInPixels);
-                paint.setTextAlign(Paint.Align.CENTER);
-                // The caption sits one text size plus 10px below the image's bottom edge, centred
-                // horizontally, but never below the page's bottom edge.
-                c.drawText(mImageModels.get(index).getCaption(),
-                        (width / 2),
-                        Math.min(r.top + imageHeight + border + border + scaledSizeInPixels + 10,
-                                height - paint.descent()),
-                        paint);
+                // The first caption line sits one text size plus the gap below the image's bottom
+                // edge, centred horizontally; further lines follow at the font's own spacing. The
+                // room for all of them was set aside when the image was fitted.
+                float baseline = r.bottom + border + border
+                        + captionPaint.getTextSize() + CAPTION_GAP;
+                for (String line : captionLines) {
+                    c.drawText(line, (width / 2), baseline, captionPaint);
+                    baseline += captionPaint.getFontSpacing();
+                }
             }
             return b;
         }
@@ -291,5 +315,55 @@
             // The same rendered bitmap textures both sides of the page.
             page.setTexture(front, CurlPage.SIDE_BOTH);
         }
+
+        private TextPaint createCaptionPaint() {
+            TextPaint paint = new TextPaint();
+            paint.setColor(getResources().getColor(R.color.textPrimary));
+            // convert from density independent pixels (dp) to pixel
+            paint.setTextSize(DeviceUtil.convertDpToPixel(14, getActivity()));
+            paint.setTextAlign(Paint.Align.CENTER);
+            return paint;
+        }
+
+        /**
+         * Breaks a caption into at most MAX_CAPTION_LINES lines no wider than the given width. A
+         * blank caption gives no lines at all.
+         */
+        private List<String> wrapCaption(String caption, TextPaint paint, int width) {
+            List<String> lines = new ArrayList<>();
+            String text = caption == null ? "" : caption.trim();
+            if (text.isEmpty()) {
+                return lines;
+            }
+
+            // The layout only finds the line breaks; the lines are drawn one by one.
+            StaticLayout layout = new StaticLayout(text, paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            int lineCount = layout.getLineCount();
+            for (int i = 0; i < Math.min(lineCount, MAX_CAPTION_LINES); i++) {
+                int start = layout.getLineStart(i);
+                if (i == MAX_CAPTION_LINES - 1 && lineCount > MAX_CAPTION_LINES) {
+                    // The last line takes all the remaining text and is cut to the width.
+                    String rest = text.substring(start).replace('\n', ' ');
+                    lines.add(TextUtils.ellipsize(rest, paint, width,
+                            TextUtils.TruncateAt.END).toString());
+                } else {
+                    lines.add(text.substring(start, layout.getLineEnd(i)).trim());
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Pixels the caption needs between the frame's bottom edge and the page's bottom edge; 0
+         * when there are no lines.
+         */
+        private int getCaptionHeight(List<String> lines, TextPaint paint, int border) {
+            if (lines.isEmpty()) {
+                return 0;
+            }
+            return (int) Math.ceil(border + paint.getTextSize() + CAPTION_GAP
+                    + (lines.size() - 1) * paint.getFontSpacing() + paint.descent());
+        }
     }
 }
